A freshly built color scheme never counts as default. Its colors start out as null and its style type as null. Yet the default check demands that every color is exactly the shared empty color, and that the type matches the default style type. So a scheme nobody touched yields a non-empty node. Passing null to a color setter has the same effect.

A new scheme, or one whose colors are set back to null, should read as default, with its node empty. Color getters should then return the shared empty color instead of null.

The scheme decides whether its tree node is empty through isDefault. That method requires four things: name is null, index is 0, StyleType.isSameType(schemeType, StyleType.DEFAULT_TYPE) holds, and each of the thirteen color fields is the very object Color.getEmpty() returns, compared with ==. The node's isEmpty simply delegates to owner.isDefault(). The file header promises that the node is empty exactly when every field still has its default value.

The fields themselves contradict that promise. The thirteen Color fields and schemeType are declared without initializers, so on a new ColorScheme they are all null. name and index happen to match the check, since null and 0 are what Java gives them. The colors do not. Color.getEmpty() probably hands back a real shared instance rather than null, because the check relies on reference identity with it. If so, null == Color.getEmpty() is false, and isDefault is false for every scheme straight out of the constructor.

Take a scheme built with new ColorScheme(container) and never touched. Today name is null (true), index is 0 (true), and the style type check gets null against the default type, which may or may not pass. The result does not depend on it, because this.dark1 == Color.getEmpty() is already false. So isDefault returns false and the node reports itself non-empty. The comment's "default value" for a color is the empty color, yet no code path ever puts that value in. The only way to get an empty node is for a caller to assign Color.getEmpty() to all thirteen colors by hand, which nobody would think to do.

The setters make it worse. setDark1(null) stores null. A caller who clears a color by passing null, which is the natural way to say "no color here", leaves the scheme permanently non-default even if every other field is back at its starting value. There are two spellings of "unset" for a color, null and the empty color, and only one of them is accepted by the check.

Several call sites construct schemes and fill them selectively. One creates new ColorScheme(getNode()), another creates a gradient fill scheme from a shape's behavior, and the merger builds a merged scheme and sets its index from a style sheet. With the present fields, every one of those starts life as a non-empty node, whether or not anything was ever written.

My fix gives the fields the values isDefault already treats as default. schemeType starts as StyleType.DEFAULT_TYPE and each color starts as Color.getEmpty(). Field initializers run before the constructor body, so by the time the ColorSchemeNode is created the scheme already holds its defaults. The node reads owner.isDefault() lazily anyway, so ordering would not matter even otherwise. The constructor's own ordering comment about root and the extension list is unaffected.

To close the second gap, each color setter passes its argument through a small private static helper. The helper returns Color.getEmpty() when given null and the color itself otherwise. setSchemeType does the same with StyleType.DEFAULT_TYPE. For the style type this may be redundant if isSameType already treats null as the default. But it makes the stored value match the initial value, and getSchemeType never hands out null where it used to hand out the default.

I considered the other route the code suggests: leave the fields null and loosen isDefault so that each color passes if it is null or is the empty color. That keeps getters returning null for untouched colors. But it bakes the two-spellings problem into the check instead of removing it. Every future reader of a color would have to handle both null and the empty color. It would also contradict the isDefault documentation, which names the empty color as the default. Normalizing at the point of storage keeps exactly one representation, and the reference comparison stays valid.

I also rejected switching the color comparisons to equals. The documentation states the comparison is by reference, and I do not know what Color's equality means. A color that happens to compare equal to the empty one is not necessarily "unset". Keeping == and guaranteeing that the stored object is the shared empty instance is the narrower fix.

Callers will notice one thing. Getters for colors that were never set now return Color.getEmpty() instead of null, and getSchemeType returns the default type instead of null. Code that tests a color getter against null, probably somewhere around the merge logic, would now see a non-null empty color. That still has to be checked. I expect such code either already copes with the empty color or only copied values across, in which case copying the empty color keeps the target default, which is the right outcome. Setting a real color, a name, or a non-zero index still makes the scheme non-default exactly as before, since those paths store the argument unchanged.

Two more examples. After setIndex(2), isDefault is false today and stays false afterwards, because the index check fails regardless of the colors. After setDark1(someColor) followed by setDark1(null), today dark1 holds null and isDefault is false. Afterwards dark1 holds Color.getEmpty(), and if nothing else was set, isDefault is true and the node is empty again.

Some comments become stale. The file header calls the getters and setters "plain", which is no longer accurate for the color and type setters, so I reword it and state the starting values and the null mapping. The isDefault documentation gains a sentence saying that these default values are what a new scheme starts with and what a null setter argument maps back to. The getters and the display name logic need no change. The extension list is not part of the default check today, and I leave that alone because it is a separate question.

A test should pin down the following. A newly constructed ColorScheme reports isDefault true and its root's isEmpty true. getDark1 and getExtraColor on it return the same object as Color.getEmpty(). Setting any color to a real Color makes it non-default, and setting that color back to null restores default. setIndex(2) alone makes it non-default. setSchemeType(null) leaves getSchemeType equal to StyleType.DEFAULT_TYPE.

@@ -1,8 +1,10 @@
 /*
- * Holds one color scheme: a name, an index, a style type and thirteen colors, with plain getters
- * and setters, plus an extension list. The constructor creates a ColorSchemeNode under the given
- * container that reads back into this object, so the node counts as empty exactly when every field
- * still has its default value. The extension list hangs off that node, and the node's display name
+ * Holds one color scheme: a name, an index, a style type and thirteen colors, with getters and
+ * setters, plus an extension list. The colors start out as Color.getEmpty() and the style type as
+ * StyleType.DEFAULT_TYPE, and the setters map null back to those values. The constructor creates a
+ * ColorSchemeNode under the given container that reads back into this object, so the node counts
+ * as empty exactly when every field still has its default value. The extension list hangs off that
+ * node, and the node's display name
  * carries the scheme index.
  */
 package com.belvovio.comparison.internal.binary.records;
@@ -18,20 +20,20 @@
     private ElementContainer root;
     private String name;
     private int index;
-    private StyleType schemeType;
-    private Color dark1;
-    private Color light1;
-    private Color dark2;
-    private Color light2;
-    private Color accent1;
-    private Color accent2;
-    private Color accent3;
-    private Color accent4;
-    private Color accent5;
-    private Color accent6;
-    private Color hyperlink;
-    private Color followedHyperlink;
-    private Color extraColor;
+    private StyleType schemeType = StyleType.DEFAULT_TYPE;
+    private Color dark1 = Color.getEmpty();
+    private Color light1 = Color.getEmpty();
+    private Color dark2 = Color.getEmpty();
+    private Color light2 = Color.getEmpty();
+    private Color accent1 = Color.getEmpty();
+    private Color accent2 = Color.getEmpty();
+    private Color accent3 = Color.getEmpty();
+    private Color accent4 = Color.getEmpty();
+    private Color accent5 = Color.getEmpty();
+    private Color accent6 = Color.getEmpty();
+    private Color hyperlink = Color.getEmpty();
+    private Color followedHyperlink = Color.getEmpty();
+    private Color extraColor = Color.getEmpty();
     /**
      * Attached to the root node, so it can only be created after root exists.
      */
@@ -65,7 +67,7 @@
     }
 
     public void setSchemeType(StyleType schemeType) {
-        this.schemeType = schemeType;
+        this.schemeType = schemeType == null ? StyleType.DEFAULT_TYPE : schemeType;
     }
 
     public Color getDark1() {
@@ -73,7 +75,7 @@
     }
 
     public void setDark1(Color dark1) {
-        this.dark1 = dark1;
+        this.dark1 = orEmpty(dark1);
     }
 
     public Color getLight1() {
@@ -81,7 +83,7 @@
     }
 
     public void setLight1(Color light1) {
-        this.light1 = light1;
+        this.light1 = orEmpty(light1);
     }
 
     public Color getDark2() {
@@ -89,7 +91,7 @@
     }
 
     public void setDark2(Color dark2) {
-        this.dark2 = dark2;
+        this.dark2 = orEmpty(dark2);
     }
 
     public Color getLight2() {
@@ -97,7 +99,7 @@
     }
 
     public void setLight2(Color light2) {
-        this.light2 = light2;
+        this.light2 = orEmpty(light2);
     }
 
     public Color getAccent1() {
@@ -105,7 +107,7 @@
     }
 
     public void setAccent1(Color accent1) {
-        this.accent1 = accent1;
+        this.accent1 = orEmpty(accent1);
     }
 
     public Color getAccent2() {
@@ -113,7 +115,7 @@
     }
 
     public void setAccent2(Color accent2) {
-        this.accent2 = accent2;
+        this.accent2 = orEmpty(accent2);
     }
 
     public Color getAccent3() {
@@ -121,7 +123,7 @@
     }
 
     public void setAccent3(Color accent3) {
-        this.accent3 = accent3;
+        this.accent3 = orEmpty(accent3);
     }
 
     public Color getAccent4() {
@@ -129,7 +131,7 @@
     }
 
     public void setAccent4(Color accent4) {
-        this.accent4 = accent4;
+        this.accent4 = orEmpty(accent4);
     }
 
     public Color getAccent5() {
@@ -137,7 +139,7 @@
     }
 
     public void setAccent5(Color accent5) {
-        this.accent5 = accent5;
+        this.accent5 = orEmpty(accent5);
     }
 
     public Color getAccent6() {
@@ -145,7 +147,7 @@
     }
 
     public void setAccent6(Color accent6) {
-        this.accent6 = accent6;
+        this.accent6 = orEmpty(accent6);
     }
 
     public Color getHyperlink() {
@@ -153,7 +155,7 @@
     }
 
     public void setHyperlink(Color hyperlink) {
-        this.hyperlink = hyperlink;
+        this.hyperlink = orEmpty(hyperlink);
     }
 
     public Color getFollowedHyperlink() {
@@ -161,7 +163,7 @@
     }
 
     public void setFollowedHyperlink(Color followedHyperlink) {
-        this.followedHyperlink = followedHyperlink;
+        this.followedHyperlink = orEmpty(followedHyperlink);
     }
 
     public Color getExtraColor() {
@@ -169,7 +171,7 @@
     }
 
     public void setExtraColor(Color extraColor) {
-        this.extraColor = extraColor;
+        this.extraColor = orEmpty(extraColor);
     }
 
     public ExtensionList getExtension() {
@@ -177,10 +179,19 @@
     }
 
     /**
+     * Maps null to the shared empty color, so a color cleared through a setter is stored the same
+     * way as a color that was never set, and isDefault keeps recognising it.
+     */
+    private static Color orEmpty(Color color) {
+        return color == null ? Color.getEmpty() : color;
+    }
+
+    /**
      * True only when the name is null, the index is 0, the scheme type matches
      * StyleType.DEFAULT_TYPE and each of the thirteen colors is the very object Color.getEmpty()
-     * returns, compared by reference. Setting any single field, for example index to 2, makes the
-     * scheme non-default and its node non-empty.
+     * returns, compared by reference. These are the values a new scheme starts with and the values
+     * the setters store for a null argument, so a fresh or cleared scheme is default. Setting any
+     * single field, for example index to 2, makes the scheme non-default and its node non-empty.
      */
     boolean isDefault() {
         return this.name == null &&
